Tapping the status text in the split payment list always asks for the request to be resent, whatever the status. That happens even for "waiting" or "accepted" rows and for the amount shown in trip history. Only a request that shows "resend" should respond to a tap on its status. Every other row's status text, and the amount view, should not respond to taps at all.

Right now the view holder attaches a click listener to the status text once, in its constructor. The listener forwards every tap to onResendRequest with the holder's current position. bindRequest decides what the text says: "waiting" for status 0, "accepted" for 1, "resend" for 2, or the amount when the adapter has a currency prefix. Nothing connects that text to whether the tap means anything. As a result, a row reading "accepted" reacts to a tap exactly like one reading "resend". In trip history the adapter is built with the trip's currency, and tapping an amount also fires onResendRequest. The list there is read-only, so that is plainly unintended. The split payment screen passes null as the prefix, so it gets the status texts and probably filters by status itself. Even so, it should not have to.

I want one rule, written in one place, and used both when binding and when the tap arrives. A small private canResend check returns true only when currencyPrefix is null and the request's status is 2. bindRequest calls setClickable with that result, so the view takes no touch feedback or clicks on rows that cannot be resent. Because setOnClickListener makes a view clickable again, the clickable state must be set during bind, after the listener exists. It must also be set on every bind, since holders are recycled between rows with different statuses.

Making the view unclickable is not enough on its own, because performClick can still reach the listener, for example through accessibility. onStatusClicked therefore checks the same rule against the request at the holder's current position before forwarding. It also returns early when getAbsoluteAdapterPosition reports RecyclerView.NO_POSITION, which happens while a row is being removed. Indexing the list with that value would otherwise fail. I do not move the listener into bindRequest, because the holder's method references already read the position at tap time, and I want to keep that.

Some examples. With no prefix and status 0, a tap on "waiting" today calls onResendRequest(position). Afterwards it does nothing and the view is not clickable. With status 2 the tap still reaches onResendRequest(position) as before. With a prefix of "$", the text is "$ " plus the formatted total. Today a tap there calls onResendRequest, and afterwards it is ignored for every row. A negative status already hides the text, so its clickable state does not matter. onRequestAction on the icon is untouched.

A test should bind rows with statuses 0, 1, 2 and -1 under a null prefix and check that only the status 2 row reports isClickable true. It should also call performClick on each status view and confirm that onResendRequest fires only for status 2. A second adapter with a prefix should show no clickable status at all. The file's header comment describes status taps as unconditional, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * picks the action icon and the status text and colour. When the adapter has a currency prefix,
  * the status line shows the person's amount instead and the action icon is hidden. Taps on the
  * action icon go to onRequestAction and taps on the status text go to onResendRequest, both with
- * the row's position at tap time.
+ * the row's position at tap time. The status text only takes taps while the request is in the
+ * resend state and the adapter has no currency prefix.
  */
 package adapter;
 
@@ -101,6 +102,16 @@
                     R.color.color_black, null));
             holder.actionButton.setVisibility(View.GONE);
         }
+        // Set on every bind because holders are recycled between rows with different statuses.
+        holder.statusText.setClickable(canResend(request));
+    }
+
+    /**
+     * A request can be resent only from the status view (no currency prefix) and only while its
+     * status is 2, the state that shows the resend text.
+     */
+    private boolean canResend(SplitPaymentRequest request) {
+        return currencyPrefix == null && request.getStatus() == 2;
     }
 
     @Override
@@ -147,7 +158,11 @@
         }
 
         private void onStatusClicked(View view) {
-            onResendRequest(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canResend(requests.get(position))) {
+                return;
+            }
+            onResendRequest(position);
         }
     }
 }
